When the home screen shows old or missing family keys after a Bluetooth search, nothing tells us why: a failed request leaves the previous list in place without a trace. Make the log show how far family key loading got, without changing what observers receive.

The weak point is the failure handler in familyKeys. It is an empty onFail, so a failed call keeps the previous ai_keys value and says nothing. Keeping the old list is deliberate, according to the comment above the handler, but it makes three situations look the same: the search callback in initBle never ran, the request was sent and failed, or the server returned the same keys again. In each of them the UI keeps the same keys.

I want a message at each of those steps: one before startSearch, one when its callback fires, and one each for success and failure in familyKeys. Logging only in familyKeys is not enough, because AllKeysSuccessAction also calls it, so a message there cannot prove that the search callback ran. Setting ai_keys to null on failure would make the problem visible too, but it would change what observers receive. Progress goes out at debug level and the failure at warning level, all under one tag so that the sequence can be filtered.

Suppose a first call returns three keys and a second call fails. Today ai_keys holds three entries after both calls and neither handler logs anything. With the change the values are identical, but the first call logs count=3 and the second warns that it keeps a list of size 3. If the very first call fails, the warning says size null, which differs from the 0 of an empty list that did load.

I log only sizes, since the key contents are not needed to follow the sequence. The failure message does not include the cause, because what doRequest passes to onFail still has to be checked. A missing network is probably handled separately from onFail, so a callback message with no outcome after it may point there. A test should pin down that a failure leaves ai_keys untouched and emits the warning. Plain JVM tests need android.util.Log stubbed or shadowed.

@@ -7,6 +7,7 @@
  */
 package com.garneto.main.viewmodels
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.garneto.bluetooth.TSLBleManager
@@ -95,10 +96,15 @@
 
     fun familyKeys() = doRequest<List<FamilyKey>> {
         onCall { TSLAPI.familyKeys(jsonBodyOf()) }
-        onSuccess { it, _ -> ai_keys.value = it.map { key -> key.toAiKey() } }
-        // An empty failure handler, so a failed call leaves ai_keys holding its previous list
-        // instead of null.
-        onFail { }
+        onSuccess { it, _ ->
+            ai_keys.value = it.map { key -> key.toAiKey() }
+            Log.d(KEYS_TAG, "family keys loaded, count=${it.size}")
+        }
+        // A failed call leaves ai_keys holding its previous list instead of null, so the warning
+        // is the only sign of the failure here.
+        onFail {
+            Log.w(KEYS_TAG, "family keys request failed, keeping list of size ${ai_keys.value?.size}")
+        }
     }
 
     fun banner() = doRequest<List<ReHomeEntity>> {
@@ -209,8 +215,16 @@
         // fetches the family keys, then requests all keys.
         viewModelScope.launch {
             TSLBleManager.observeOn(keyList)
-            TSLBleManager.startSearch { familyKeys() }
+            Log.d(KEYS_TAG, "starting BLE search")
+            TSLBleManager.startSearch {
+                Log.d(KEYS_TAG, "BLE search callback, requesting family keys")
+                familyKeys()
+            }
             allKeys()
         }
     }
+
+    private companion object {
+        const val KEYS_TAG = "ReHomeKeys"
+    }
 }
